The batch transfer import's disabled-position check lets some rows pass without any message. A row that selects a position carrying an id but no boid is never looked up, and a row whose position the query does not return passes without comment. Both rows go on into the transfer bill with a position nobody has verified.

Each such row should get a clear row-level failure that says which position is wrong, in the same style as the existing "position disabled" message. The disabled-position check itself and its message should stay as they are.

The validator makes two passes over the imported rows. The first pass reads `aposition` from `entryentity`. When that object has an `id`, it takes `getLong("boid")` and adds the value to `positionBoidList`. One query against `hbpm_positionhrf7` then loads the positions, and the results go into a map keyed by `boid`. The second pass looks up each row's boid in that map. When `enable` is non-null and not "1", it writes the existing "导入失败，岗位%s已禁用" log.

The gaps are in how rows fail to reach that message. `getLong("boid")` returns null when the key is absent, and the first pass adds that null to the list without checking it. If this is the only row, the list is `[null]`, so the empty-list return does not fire. The query runs with a null in the filter and returns nothing. In the second pass `positionMap.get(null)` is null, and the row falls into the branch whose comment openly says it "gets no log here".

The same silent `continue` covers a real boid that the query does not return, for example a position deleted after the template was filled in. In both cases the validator's job is to stop the row from carrying an unusable position, yet the row passes.

I want each case rejected at the point where the code first knows it is bad. A row without a boid is known in the first pass, so I log it there and `continue` before the add. This also keeps nulls out of the `in` filter. Logging it in the first pass matters: if every row lacked a boid, the list would now be empty and the early return would skip the second pass altogether. Logging it only in the second pass would miss those rows.

The second pass then skips null boids, because they were already logged, so no row gets two messages. A boid that the map does not contain gets a new "不存在或已被删除" message instead of the bare `continue`. I update the comments the change would make false: the early-return remark and the "gets no log here" line.

The messages need to name the position even though there is no database row to take `number` from. I add a small private helper that returns the row's own `number` from the `aposition` JSON when it is non-blank, and otherwise a fallback. The fallback is the `id` for the missing-boid case and the boid for the not-found case. I considered widening the query to return a name for the message, but a position that is missing from the query has no name to give.

The disabled message keeps using the database `number`, and its text and resource key stay unchanged. The new texts get fresh keys, `PositionEnableValidator_2` and `_3`, in the same `hr-hdm-opplugin` project. The `new PositionEnableValidator()` construction elsewhere is unaffected, because the class and its `validate` signature do not change.

One thing still has to be checked. The query filters on `id` while the map is keyed by `boid`, so the not-found log assumes a position's boid equals the id of its current record. That is probably true for this F7 entity, but if it is not, current positions would now be reported as missing. It is also worth confirming that no sibling validator already reports missing positions, to avoid duplicate row logs.

Example one: a row with `aposition` `{id: 100}` and no boid or number. Today the query runs with `[null]` and the row passes silently. Afterwards it is logged as "导入失败，岗位100缺少业务数据标识，请重新选择岗位。" and no query runs if it is the only row. Example two: a row with boid 200 and number "P001" that the query does not return. Today it passes; afterwards it gets "导入失败，岗位P001不存在或已被删除，请进行修改。".

A row whose position comes back with `enable` "0" behaves as before. Tests should cover these three rows, plus a mix where a boid-less row sits next to a disabled one, and check that each row gets exactly one log.

@@ -39,10 +39,20 @@
             JSONObject position = jsonObject.getJSONObject("aposition");
             if (Objects.nonNull(position) && position.containsKey("id")) {
                 Long positionBoid = position.getLong("boid");
+                // A selected position without a boid cannot be looked up, so the row is rejected here
+                // instead of putting a null into the in filter and passing it silently later.
+                if (Objects.isNull(positionBoid)) {
+                    String msg = ResManager.loadKDString("导入失败，岗位%s缺少业务数据标识，请重新选择岗位。",
+                            "PositionEnableValidator_2", "hr-hdm-opplugin",
+                            getPositionLabel(position, position.get("id")));
+                    writeRowLog(entryImptBillData, importLog, msg);
+                    continue;
+                }
                 positionBoidList.add(positionBoid);
             }
         }
-        // The early return avoids running a query with an empty in list.
+        // The early return avoids running a query with an empty in list; rows without a boid have
+        // already been logged in the pass above.
         if (positionBoidList.isEmpty()) {
             return;
         }
@@ -60,9 +70,17 @@
             JSONObject position = jsonObject.getJSONObject("aposition");
             if (Objects.nonNull(position) && position.containsKey("id")) {
                 Long positionBoid = position.getLong("boid");
+                // Rows without a boid were already logged in the first pass.
+                if (Objects.isNull(positionBoid)) {
+                    continue;
+                }
                 DynamicObject enablePositionDy = positionMap.get(positionBoid);
-                // A position not returned by the query gets no log here.
+                // A position the query does not return no longer exists, so the row cannot pass.
                 if (HRObjectUtils.isEmpty(enablePositionDy)) {
+                    String msg = ResManager.loadKDString("导入失败，岗位%s不存在或已被删除，请进行修改。",
+                            "PositionEnableValidator_3", "hr-hdm-opplugin",
+                            getPositionLabel(position, positionBoid));
+                    writeRowLog(entryImptBillData, importLog, msg);
                     continue;
                 }
                 String enable = enablePositionDy.getString("enable");
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * 取导入行岗位的展示编码，行内无编码时退回到给定的标识
+     */
+    private String getPositionLabel(JSONObject position, Object fallback) {
+        String number = position.getString("number");
+        if (null != number && !number.trim().isEmpty()) {
+            return number;
+        }
+        return String.valueOf(fallback);
+    }
 }
